Phone's helpers repeat costly setup on every call, and some of these calls run inside polling loops. Each call to title(), text() or choose(String) looks up a private TextPanel field and makes it accessible again. A wait on the panel title re-does that every 20 ms for up to 30 seconds. Each screen() call also creates a full-size off-screen image, even when a test captures many frames in a row. This repeated work should happen once. What the helpers return, the exceptions they throw and the pixels they report must stay exactly as they are today.

Phone is the bridge between the JUnit tests and the MIDlet running headless in MicroEmulator. Several of its helpers are called far more often than their bodies suggest. title(), text() and choose(String) all read static fields of TextPanel through reflection. Each call runs TextPanel.class.getDeclaredField with the field name, then setAccessible(true), then get(null).

getDeclaredField is not a cheap map lookup. It searches the class's declared fields by name and copies the one it finds. setAccessible then runs its checks on the new Field object. Done once this is harmless.

title() is also used as a polling predicate. The online scores test returns Phone.title().equals(text) from a condition, and that condition probably runs inside waitFor. waitFor calls met() every 20 ms until the deadline 30000 ms out. So a slow wait for a panel title can run up to 1500 lookup-plus-setAccessible sequences, and every one returns an equivalent Field.

The fields never change identity. With --usesystemclassloader the MIDlet's classes are the same classes the test code compiles against, so TextPanel is one class for the whole JVM. That holds across restart() too, since restart only calls common.initMIDlet(true) again on the same Common. A Field looked up once therefore stays valid for every later call. Only get(null) has to run each time, because the values in title, lines and labels change as the MIDlet moves between panels.

I hold the three Field objects in private static slots, titleField, linesField and labelsField. A small private helper does the getDeclaredField and setAccessible pair. Each helper fills its slot on first use.

I fill the slots lazily rather than in a static initializer, and that choice is deliberate. A static initializer that hits NoSuchFieldException would surface as ExceptionInInitializerError when Phone loads, breaking Phone.start() and everything else, not just the one helper. With lazy filling the failure stays where it is today: title(), text() and choose(String) already declare throws Exception, and a missing field still arrives as the same NoSuchFieldException from the same call.

The slots are not synchronized. The tests drive Phone from one thread. Even a race would only mean two threads each storing an equivalent, already-accessible Field, which is a benign double lookup.

text() keeps its exact output: every line followed by '\n', the last one included. A null lines array still throws NullPointerException, now when the buffer is sized from lines.length rather than in the loop header. It is the same exception type from the same method. Sizing the StringBuffer from the line count avoids a few regrowths when a page has many lines. It is a small gain, but text() is sometimes called twice in a row in one assertion, as in assertTrue(Phone.text(), Phone.text().indexOf("adg") > 0).

choose(String) keeps its linear search and its behaviour for a label that is not listed. It still runs past the array and throws ArrayIndexOutOfBoundsException. Only the field access changes.

The second cost is in screen(). Each call does Image.createImage(GameMIDlet.screenWidth, GameMIDlet.screenHeight), which allocates a mutable image the size of the display. The start test captures one frame, lets the loop run, captures another and compares them along column 2, so frame capture comes in series.

The int[] that screen() returns must stay a fresh array per call. The caller keeps first while it takes second and compares pixel(first, 2, y) with pixel(second, 2, y). A shared buffer would make both names point at the same pixels, and the "moved" check would always see no change. So I reuse the Image but still allocate the RGB array.

Reusing the image has one subtlety. A newly created mutable MIDP image starts all white. With a fresh image, any pixel the MIDlet's paint does not touch reads as 0xffffff, and pixel() masks off alpha, so such a pixel compares as white. A reused image would still hold the previous frame there, which would change results. So before each paint I fill the whole image with 0xffffff through a fresh Graphics from getGraphics(). The next paint then starts from exactly what a new image would show.

I take a new Graphics each time rather than caching one. paint may leave a translation, clip or colour on it, and getGraphics hands back a clean default state. I also recreate the image if its width or height no longer matches GameMIDlet.screenWidth and screenHeight. pixel() indexes with screenWidth, so the image must always match those values.

Take an example of the wait. Under the present lines, a wait for a title that takes 600 ms does 30 polls, and so 30 getDeclaredField calls and 30 setAccessible calls. Under the new lines the first poll does the one lookup and the remaining 29 only call get(null). For screen(), two captures at, say, 176 by 208 pixels allocate two 36608-pixel images today. After the change they allocate one image and two int arrays of 36608 entries, and both arrays hold the same values as before.

A test should pin down that two screen() calls in a row return distinct arrays whose contents match a direct capture. It should also check that title() and text() still reflect a panel change after a cached lookup, for example across restart(). The new imports are java.lang.reflect.Field and javax.microedition.lcdui.Graphics; the fully qualified java.lang.reflect.Field spellings in the helper bodies go away with them.

@@ -1,7 +1,9 @@
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
@@ -35,6 +37,16 @@
     private static Common common;
     /** URLs the MIDlet asked the phone to open. */
     static final List<String> requests = new ArrayList<String>();
+
+    // TextPanel's fields, looked up and made accessible on first use and kept for the JVM. The
+    // class is the same one across restart(), so the same Field objects stay valid; only their
+    // values are read on each call.
+    private static Field titleField;
+    private static Field linesField;
+    private static Field labelsField;
+
+    /** The image screen() paints into, kept between calls and remade if the screen size changes. */
+    private static Image shot;
 
     private Phone() {
     }
@@ -106,21 +118,31 @@
         return (DCLoop) GameMIDlet.getInstance();
     }
 
+    /** A private field of TextPanel, made accessible. */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field field = TextPanel.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The title of the panel on screen. */
     static String title() throws Exception {
-        java.lang.reflect.Field field = TextPanel.class.getDeclaredField("title");
-        field.setAccessible(true);
+        // Tests poll this inside waitFor, so the lookup is done only once.
+        if (titleField == null) {
+            titleField = field("title");
+        }
         // The field is static, hence get(null); a missing title gives the string "null".
-        return String.valueOf(field.get(null));
+        return String.valueOf(titleField.get(null));
     }
 
     /** The text of the page or box on screen, its lines joined by newlines. */
     static String text() throws Exception {
-        java.lang.reflect.Field field = TextPanel.class.getDeclaredField("lines");
-        field.setAccessible(true);
-        StringBuffer text = new StringBuffer();
+        if (linesField == null) {
+            linesField = field("lines");
+        }
         // A null lines array makes this throw. Every line, the last one too, ends in a newline.
-        String[] lines = (String[]) field.get(null);
+        String[] lines = (String[]) linesField.get(null);
+        StringBuffer text = new StringBuffer(lines.length * 32);
         for (int i = 0; i < lines.length; i++) {
             text.append(lines[i]).append('\n');
         }
@@ -197,9 +219,10 @@
 
     /** Selects the list entry with this label. */
     static void choose(String label) throws Exception {
-        java.lang.reflect.Field field = TextPanel.class.getDeclaredField("labels");
-        field.setAccessible(true);
-        String[] labels = (String[]) field.get(null);
+        if (labelsField == null) {
+            labelsField = field("labels");
+        }
+        String[] labels = (String[]) labelsField.get(null);
         int entry = 0;
         // Labels must match exactly; a label that is not listed runs past the array and throws
         // ArrayIndexOutOfBoundsException.
@@ -271,10 +294,22 @@
 
     /** What the phone's screen shows now, as RGB pixels. */
     static int[] screen() {
-        Image image = Image.createImage(GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().paint(image.getGraphics());
-        int[] rgb = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        int width = GameMIDlet.screenWidth;
+        int height = GameMIDlet.screenHeight;
+        if (shot == null || shot.getWidth() != width || shot.getHeight() != height) {
+            shot = Image.createImage(width, height);
+        }
+        // A new mutable image starts white; the kept one is cleared to white so that whatever the
+        // MIDlet does not paint reads as it would on a new image. A fresh Graphics each time
+        // starts without the clip or translation the last paint may have left.
+        Graphics graphics = shot.getGraphics();
+        graphics.setColor(0xffffff);
+        graphics.fillRect(0, 0, width, height);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().paint(graphics);
+        // The pixels go into a new array each call, since callers keep one capture while taking
+        // the next and compare the two.
+        int[] rgb = new int[width * height];
+        shot.getRGB(rgb, 0, width, 0, 0, width, height);
         return rgb;
     }
 
